An expense detail record carries many values that ought to agree with each other, such as the flag saying the amount is beyond the standard, the amount itself, the tax amount, the date ranges, the hotel stay and various counts and quantities. Nothing checks them. A screen can show a record whose end date is before its start, or whose stored "beyond standard" flag contradicts its own numbers, and no one notices. We want the record to be able to say, without changing anything, whether its own values fit together and what exactly is wrong when they do not.

Today the class is a passive holder. It has a private field for each value the server sends and a getter for each, and nothing else. Its own comments point out the gaps. ifBeyondStandard is stored as given rather than derived from amount and standardAmount. taxRateAmount is not computed from amount and taxRate. Nothing checks that abortDate is not before startDate. htDays is stored rather than derived from the check-in and check-out times. So every screen that reads a record has to trust it blindly, or repeat its own ad hoc checks. Callers already treat a date of 0 as unset, since one of them tests getAbortDate() > 0 before using it, and that is the kind of rule that belongs next to the data.

What I want is a set of read-only checks on the record itself. Each check answers one question about one group of fields. A collecting method gathers them into a list of short messages, and a yes/no convenience sits on top of it. None of this touches the fields, so every existing getter keeps returning exactly what it returns now, and isIfBeyondStandard still returns the stored flag. The fragments that fill text views from getBeDate, getClCityCode, getCgDriveKM, getChCheckType and the rest are unaffected.

I considered deriving values instead, for example making isIfBeyondStandard compute the comparison or replacing htDays with a value worked out from the two times. That would silently change what callers see, and it could contradict what the server decided. The server may apply rules the client does not know, such as per-unit standards through standardUnit. For htDays it is also impossible to do honestly, because the class fixes no unit for its long dates, so converting a time difference into days would be a guess. Checking and reporting is the safer shape: the stored value stays authoritative, and the disagreement becomes visible.

The standard check is isAmountBeyondStandard. It returns true only when standardAmount is greater than 0 and amount is greater than standardAmount. I treat a standardAmount of 0 or less as no standard at all, because otherwise every record without a standard would count as beyond it. In the collecting method I only compare this result with the stored ifBeyondStandard flag when standardAmount is greater than 0, for the same reason. Take amount 120, standardAmount 100 and the flag false. Today nothing notices. With the change, isAmountBeyondStandard gives true and the list gets "ifBeyondStandard does not match amount and standardAmount". With standardAmount 0 the flag is never questioned.

For tax I cannot use taxRate, because it is text in an unknown format, and parsing something like a percentage sign would again be guesswork. What I can check without guessing is that taxRateAmount is either exactly 0 or lies above 0 and no higher than amount. That is isTaxWithinAmount. A tax amount larger than the whole expense, or a negative one, is clearly wrong whatever the rate says.

Dates share one small private rule, isDateInOrder(from, to). It is true when either value is 0 or less, meaning unset, or when to is not before from. That matches the existing caller habit of testing > 0. isPeriodInOrder applies it to startDate and abortDate. With startDate 1000 and abortDate 500 it now gives false, and the list gets "abortDate is before startDate". With abortDate 0 it gives true, since an open period is not an error. isHotelStayInOrder applies the same rule to htCheckInTime and htCheckOutTime and also requires htDays to be at least 0. It deliberately does not compare htDays with the times.

Counts and quantities form the last group. bePersons, tcConstructionUserCount, wmMealSubsidyNumber, carUsedYear, gcGiftNumber and osNumber are ints. wmMealSubsidyMoney, mbMonths, tsMonths, cgDriveKM, htDays and standardAmount are doubles. None of them makes sense below 0. A private addIfNegative(problems, name, value) takes a double, so the ints widen without loss, and it adds "<name> is negative" when the value is below 0. I leave amount and taxRateAmount out of this group. amount might legitimately be negative for a correction, and taxRateAmount already has its own check. I also leave the hl lease dates alone, because hlLeaseDeadLine is text and cannot be compared with hlStartLeaseDate without parsing, as the field comment already says.

One more cross-field rule is cheap and unambiguous. A record flagged ifVatInvoice should carry an invoiceNumber. If the number is null or blank after trimming, the list gets "ifVatInvoice is set but invoiceNumber is empty". I do not check invoiceDto, because its shape lives in another class.

I keep the check methods next to the getters of the fields they read, so each group's rule sits beside its data. getInconsistencies and isConsistent go at the end. getInconsistencies builds a new ArrayList on every call, so a caller may keep or change it freely without affecting the record. Checks run in a fixed order: standard, VAT, tax, period, hotel times, then the negatives. The messages therefore come out in that order. I write new ArrayList<String>() rather than the diamond to stay safe on older Android language levels. The java.util.ArrayList import is the only new dependency.

Several comments become false or incomplete, and I rewrite them. The header says the class has only getters, so it now mentions the read-only checks and that they never change a field. The standard comment gains a pointer to isAmountBeyondStandard and notes that the collecting method reports a disagreement, plus the expectation about invoiceNumber. The tax comment says taxRateAmount is only checked to lie between 0 and amount. The startDate comment claims nothing checks abortDate against startDate, which would no longer be true. The ht comment gains a sentence about isHotelStayInOrder.

Two edge cases deserve care. First, the two doubles compared with > and <= raise no precision concern, since I only order stored values and never compute new ones. Second, the default serialization id of a Serializable class without an explicit serialVersionUID depends on its public methods, so adding these methods changes it. That only matters if serialized records survive an app update. They are probably only passed between screens of the running app, but that still has to be confirmed. I do not add an explicit id, because fixing it to a new value now would not help old data anyway. The ORMLite mapping is untouched: id stays the only column.

A test should pin down each rule at its boundary. isAmountBeyondStandard should be false at amount equal to standardAmount and false whenever standardAmount is 0. isTaxWithinAmount should be true at taxRateAmount 0, true at taxRateAmount equal to amount, and false just above amount or below 0. isPeriodInOrder should be true for equal dates, true when either date is 0 and false for abortDate 500 after startDate 1000. A record built with two or three faults should produce exactly the matching messages in the fixed order. Since the class has no setters, the test has to populate fields the way the app does, probably through the JSON mapper or reflection.

Taken together, a record with all defaults reports nothing. Every number is 0, every string is null and ifVatInvoice is false, so isConsistent returns true for an empty record. That keeps the new methods harmless for records the app never fills beyond their id, such as rows read back from the database.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one expense record. It starts with common fields for type, amount,
  * currency, standard, tax, invoice, files and dates, followed by prefixed groups, each relevant to
- * one category. The class has getters and no setters. Only id carries @DatabaseField, and ORMLite
- * maps annotated fields only, so a stored row keeps just the id. Java serialization walks the
+ * one category. The class has getters and no setters, plus read-only checks of how the stored
+ * fields fit together; the checks report problems and never change a field. Only id carries
+ * @DatabaseField, and ORMLite maps annotated fields only, so a stored row keeps just the id. Java
+ * serialization walks the
  * whole object graph, so InvoiceMsg and PostFile must be Serializable too, or writing this object
  * throws NotSerializableException.
  */
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private String currencyCode;
     /**
      * ifBeyondStandard is stored as given, not derived here by comparing amount with
-     * standardAmount.
+     * standardAmount; isAmountBeyondStandard makes that comparison separately and
+     * getInconsistencies reports when the two disagree. A VAT invoice is expected to carry an
+     * invoiceNumber.
      */
     private double standardAmount;
     private String standardUnit;
@@ -50,7 +55,7 @@
     private boolean ifVatInvoice;
     /**
      * The tax rate is text while its amount is a double; taxRateAmount is not computed here from
-     * amount and taxRate.
+     * amount and taxRate, only checked by isTaxWithinAmount to lie between 0 and amount.
      */
     private String taxRate;
     private double taxRateAmount;
@@ -68,7 +73,7 @@
     private String remark;
     private long updateOn;
     /**
-     * Nothing here checks that abortDate is not before startDate.
+     * isPeriodInOrder checks that abortDate is not before startDate when both are set.
      */
     private long startDate;
     private long abortDate;
@@ -82,6 +87,7 @@
     /**
      * ht fields give the city by code, check-in and check-out times, and a day count. The count is
      * a double, so 1.5 days fits, and it is stored rather than derived from the two times.
+     * isHotelStayInOrder checks the order of the times and that the count is not negative.
      */
     private String htBusinessAddressCode;
     private long htCheckInTime;
@@ -262,6 +268,15 @@
         return ifBeyondStandard;
     }
 
+    /**
+     * Compares amount with standardAmount. A standardAmount of 0 or less counts as no standard,
+     * and then nothing is beyond it. This may disagree with isIfBeyondStandard, which returns the
+     * stored flag.
+     */
+    public boolean isAmountBeyondStandard() {
+        return standardAmount > 0 && amount > standardAmount;
+    }
+
     public boolean isIfVatInvoice() {
         return ifVatInvoice;
     }
@@ -274,6 +289,14 @@
         return taxRateAmount;
     }
 
+    /**
+     * Tells whether taxRateAmount lies between 0 and amount. A taxRateAmount of 0 is always in
+     * range; taxRate is text and plays no part.
+     */
+    public boolean isTaxWithinAmount() {
+        return taxRateAmount == 0 || (taxRateAmount > 0 && taxRateAmount <= amount);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -306,6 +329,14 @@
         return abortDate;
     }
 
+    /**
+     * Tells whether abortDate is not before startDate. A date of 0 or less counts as unset, and a
+     * period with either end unset is in order.
+     */
+    public boolean isPeriodInOrder() {
+        return isDateInOrder(startDate, abortDate);
+    }
+
     public String getTpStartAddressId() {
         return tpStartAddressId;
     }
@@ -342,6 +373,15 @@
         return htHotelName;
     }
 
+    /**
+     * Tells whether the hotel stay is in order: htCheckOutTime is not before htCheckInTime, with
+     * unset times treated as in isPeriodInOrder, and htDays is not negative. htDays is not
+     * compared with the two times, whose unit is not fixed.
+     */
+    public boolean isHotelStayInOrder() {
+        return isDateInOrder(htCheckInTime, htCheckOutTime) && htDays >= 0;
+    }
+
     public String getMbMobile() {
         return mbMobile;
     }
@@ -565,4 +605,60 @@
     public String getMcJoinPersonOrDeps() {
         return mcJoinPersonOrDeps;
     }
+
+    /**
+     * Collects a short message for each way the stored fields fail to fit together. The list is
+     * new on every call and empty when nothing is found; no field is changed.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (standardAmount > 0 && isAmountBeyondStandard() != ifBeyondStandard) {
+            problems.add("ifBeyondStandard does not match amount and standardAmount");
+        }
+        if (ifVatInvoice && (invoiceNumber == null || invoiceNumber.trim().length() == 0)) {
+            problems.add("ifVatInvoice is set but invoiceNumber is empty");
+        }
+        if (!isTaxWithinAmount()) {
+            problems.add("taxRateAmount is not between 0 and amount");
+        }
+        if (!isPeriodInOrder()) {
+            problems.add("abortDate is before startDate");
+        }
+        if (!isDateInOrder(htCheckInTime, htCheckOutTime)) {
+            problems.add("htCheckOutTime is before htCheckInTime");
+        }
+        addIfNegative(problems, "standardAmount", standardAmount);
+        addIfNegative(problems, "htDays", htDays);
+        addIfNegative(problems, "mbMonths", mbMonths);
+        addIfNegative(problems, "bePersons", bePersons);
+        addIfNegative(problems, "tsMonths", tsMonths);
+        addIfNegative(problems, "tcConstructionUserCount", tcConstructionUserCount);
+        addIfNegative(problems, "wmMealSubsidyNumber", wmMealSubsidyNumber);
+        addIfNegative(problems, "wmMealSubsidyMoney", wmMealSubsidyMoney);
+        addIfNegative(problems, "carUsedYear", carUsedYear);
+        addIfNegative(problems, "cgDriveKM", cgDriveKM);
+        addIfNegative(problems, "gcGiftNumber", gcGiftNumber);
+        addIfNegative(problems, "osNumber", osNumber);
+        return problems;
+    }
+
+    /**
+     * Tells whether getInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * A date of 0 or less counts as unset; with either end unset the order is accepted.
+     */
+    private static boolean isDateInOrder(long from, long to) {
+        return from <= 0 || to <= 0 || to >= from;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
